The follower filter dialog forgets the active filter. Each time it opens, it shows "any sex" with the banned box unchecked, and it already resets the activity's filter to that state before the user touches anything. If the user opens the dialog and leaves with Back, or changes a sex button and leaves the same way, the list on screen and the stored filter no longer match. The next reload after a ban run then shows a differently filtered list than the one the user chose. The dialog should open on the filter currently in force, and closing it without applying should leave that filter unchanged.

Right now the FilterDialog constructor assigns sexFilter = 0, filterDeleted = false and filterBanned = false. It then paints the first sex button with btn_start2 and the other two with btn_start. The dialog's own checkbox and button listeners write straight into the activity's fields. Only apply calls loadFollowers. So opening the dialog is itself a state change. It wipes the filter that produced the list currently shown, and nothing undoes that when the dialog goes away without apply.

The damage shows up later. The ban run finishes through progressHandler, which calls loadFollowers(userId). loadFollowers reads whatever sexFilter and filterBanned hold at that moment. Take a user who applied sexFilter 1, so the list shows only followers with sex 1. They tap the filter button to check the setting and press Back. Today sexFilter is now 0 and the dialog showed "any sex". The next reload lists every follower regardless of sex, although nothing was applied. The same happens if they tap the third button and then back out. In that case sexFilter stays 2 and the next reload quietly switches to it.

What I want is simple. The dialog opens on the current values, and the values change only when apply is pressed. I see two ways to do this. The first keeps pending choices inside the dialog and copies them over on apply. That means rewriting all three sex button listeners, both checkbox listeners and the apply handler. The second keeps the existing live writes but remembers the values in force when the dialog opened, and restores them from an OnCancelListener. I prefer the second. It touches only the block that currently does the reset, and it leaves the button, checkbox and apply code alone. The restore runs at the right moment because Back and touches outside go through cancel(), while the apply handler calls dismiss(), which does not fire the cancel listener. After apply, the written values stand, and loadFollowers has already been called with them.

In the constructor, the reset block becomes three final locals that capture sexFilter, filterDeleted and filterBanned. Next come setChecked calls on deleteCheck and blockCheck with the current values. The sex buttons are then painted with a ternary per button, so whichever of 0, 1 or 2 is active gets btn_start2. Last comes setOnCancelListener, which writes the three captured values back. The setChecked calls run before the checkbox listeners are attached further down, so no listener fires during setup. Even if one did, it would only write back the same value. Because the listener uses DialogInterface.OnCancelListener, the import for android.content.DialogInterface is needed next to the other android.content imports.

Some comments become false and need mending. The comment on the filter button in onCreate says the constructor resets the filter fields. The FilterDialog javadoc says choices write straight into the fields; that is still true, but it should now mention the opening state and the restore on cancel. The filterDeleted and sexFilter field comments stay accurate, because the dialog's buttons and checkboxes are still what set them.

There are a few edge cases. The deleted-profile box stays hidden, so filterDeleted can only ever be false. setChecked(filterDeleted) keeps it unchecked, and restoring it restores false. A dialog that is cancelled right after opening writes back exactly what it read, so nothing changes. If a ban run is going on, the filter button is disabled, so the dialog cannot be opened then. If the user switches to the second button and presses apply, sexFilter stays 1 and the list reloads with it. Reopening later now highlights the second button instead of the first.

Under the new lines, the earlier example behaves as expected. With sexFilter 1 applied, opening the dialog highlights the second button. Tapping the third button sets sexFilter to 2. Pressing Back restores 1, so the reload after the next ban run lists only sex 1 followers again, matching what was on screen.

A test should cover three cases. First, opening the dialog leaves all three filter fields unchanged and highlights the matching sex button and banned box. Second, changing a choice and then cancelling restores the opening values. Third, changing a choice and pressing apply keeps the new values and triggers a reload.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -550,8 +551,8 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is made on each press, and its constructor resets the filter
-                // fields.
+                // A new dialog is made on each press; it opens on the filter in force and puts
+                // those values back if it is closed without apply.
                 FilterDialog filterDialog = new FilterDialog(FollowerDelActivity.this);
                 filterDialog.setTitle("");
                 filterDialog.show();
@@ -687,7 +688,8 @@
     /**
      * Filter dialog with a hidden deleted-profile box, a banned box and three sex buttons. Each
      * choice writes straight into the activity's filter fields and takes effect only when apply
-     * reloads the list.
+     * reloads the list. The dialog opens showing the filter in force, and cancelling it restores
+     * the values it opened with.
      */
     class FilterDialog extends Dialog {
         TextView profileText;
@@ -724,16 +726,29 @@
             femaleButton.setText(contentStrings[30]);
             maleButton.setText(contentStrings[31]);
             applyText.setText(contentStrings[55]);
-            // Each opening resets the filter to any sex and no status filter, matching the
-            // highlighted first button, so choices from an earlier opening are not carried over.
-            sexFilter = 0;
-            filterDeleted = false;
-            filterBanned = false;
+            // Each opening starts from the filter in force, so the highlighted sex button and the
+            // banned box match the list on screen. The opening values are kept so that closing
+            // the dialog without apply puts them back.
+            final int openSexFilter = sexFilter;
+            final boolean openFilterDeleted = filterDeleted;
+            final boolean openFilterBanned = filterBanned;
+            deleteCheck.setChecked(filterDeleted);
+            blockCheck.setChecked(filterBanned);
             // btn_start2 marks the chosen sex button and btn_start the others; each button's click
             // handler repeats this for its own choice.
-            anySexButton.setBackgroundResource(R.drawable.btn_start2);
-            femaleButton.setBackgroundResource(R.drawable.btn_start);
-            maleButton.setBackgroundResource(R.drawable.btn_start);
+            anySexButton.setBackgroundResource(sexFilter == 0 ? R.drawable.btn_start2 : R.drawable.btn_start);
+            femaleButton.setBackgroundResource(sexFilter == 1 ? R.drawable.btn_start2 : R.drawable.btn_start);
+            maleButton.setBackgroundResource(sexFilter == 2 ? R.drawable.btn_start2 : R.drawable.btn_start);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back or a touch outside cancels; apply only dismisses, so this runs just
+                    // when the choices were not applied and the list was not reloaded.
+                    sexFilter = openSexFilter;
+                    filterDeleted = openFilterDeleted;
+                    filterBanned = openFilterBanned;
+                }
+            });
             deleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
